When UploadPercentageView is given a percent outside 0 to 100, or one lower than the value before it, nothing is logged. A wrong upload calculation is therefore hard to trace. Make such values visible in the log without repeating identical ones, and keep what the view displays unchanged.

Today setPercent hands its argument straight to animatePercent together with the current percent, and it neither checks nor records the value. The upload sheet calls it with whatever number it has computed. If that computation is wrong, for instance because the total size is off, the only evidence is a ring or a label that looks odd on screen. The view is the one point every value passes through, so it is a good place to report the problem.

Two situations deserve a message. A value outside 0..100 is not a meaningful percentage, so it gets a warning. A value inside the range but below the previous request may be a mistake, but it may also be a new upload or a retry, so it gets only a debug message. I do not clamp or reject anything, because that would change what callers see, and the purpose here is only to diagnose.

The comparison needs the last requested value, not percent. While an animation runs, percent is still on its way to the target, so a drop from 80 to 60 requested while percent is 40 would look like progress. I therefore keep the last request in requestedPercent and update it on every call, after the check. The same field lets me skip a value equal to the previous one, so a caller that keeps sending one bad number does not fill the log. Distinct bad values in a row are each logged, which is useful because they show the trend.

With a first call of 150, the present lines start the animation silently. The new lines first warn that 150 is outside 0..100 and that the last request was 0, then start the same animation. A second 150 logs nothing more. A call with 60 after 80 gives the debug message, while 80 after 60 gives none. A test should pin down those cases, the silent boundaries 0 and 100 on a rising sequence, and that animatePercent still receives the value unmodified.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.resources2.ResourceIds
@@ -151,7 +152,27 @@
         }
     }
 
+    private val logTag = "UploadPercentageView"
+
+    private var requestedPercent = 0
+
+    /**
+     * Compares with the last requested value, not with percent, because percent lags behind while
+     * an animation runs. A value equal to the previous one is not logged again.
+     */
+    private fun logUnusualPercent(value: Int) {
+        if (value == requestedPercent) return
+
+        if (value !in 0..100) {
+            Log.w(logTag, "Percent $value is outside 0..100, last requested was $requestedPercent")
+        } else if (value < requestedPercent) {
+            Log.d(logTag, "Percent goes back from $requestedPercent to $value")
+        }
+    }
+
     fun setPercent(value: Int) {
+        logUnusualPercent(value)
+        requestedPercent = value
         animatePercent(percent, value)
     }
 
